When the gallery reuses a row for another item, the image view goes on showing the previous item's picture until the handler supplies a new one. If the new item has no "http_request_url", nothing is requested and the wrong picture can stay there for good. A row that moves to a different picture should go straight back to whatever the layout shows before any picture is loaded. Binding a row again to the picture it already has must not blank it, and the messages sent to the handler should stay as they are today.

Binding a row currently does two things to it: it sets the image view's tag to the id of the current bundle, and it sends message 140 to the handler if the bundle's "http_request_url" is not empty. Nothing touches the drawable. The comment in that spot says so outright: the image view keeps whatever it showed before until something else sets it. For a freshly inflated row that is harmless. For a recycled one, "whatever it showed before" is another item's picture.

So the tag and the picture disagree from the moment a row is rebound. With a url present the mismatch probably lasts as long as the load takes, and longer if the load fails. With a null or empty url there is no message at all, so nothing in this binding will ever correct the row, and the user sees a picture that belongs to a different entry.

Take a row bound to id 7 with url "a", whose picture has arrived, and recycle it for id 8 with an empty url. Under the present code the tag becomes 8, no message goes out, and the picture for "a" remains. With the new code the holder sees that 8 differs from 7, puts the layout's own drawable back, and then tags the view with 8. If id 8 has url "b" instead, the row shows the layout's drawable until the handler answers the message, rather than the picture for "a".

The simplest cure would be to set the drawable to null on every bind, but I see two faults in it. The layout may give the image view a default drawable, and nulling would lose it, so recycled rows would look different from new ones. It would also blank rows that are rebound to the same item, which adapters do routinely during layout passes and refreshes, and the user would see a flicker where today there is none.

For the first fault I remember the image view's drawable at the point where the holder is created, right after findViewById. At that moment the row normally comes straight from inflation, so the drawable is the layout's own, or null if the layout sets none. Passing null to setImageDrawable simply clears the view, so both cases work without a branch. The drawable is kept per row, not shared across the adapter, because a drawable has a callback to a single view and sharing one instance between image views invites trouble.

For the second fault the holder has to know which picture it was last bound to. I compare the id and the url together. The id alone would nearly do, but a bundle is mutable: if its url is replaced while its id stays the same, the old picture is no longer right and the row should reset. TextUtils.equals copes with null on either side, which matters because getString returns null when the key is absent. The last id is a nullable Integer, so a new holder counts as unbound and cannot be mistaken for one bound to id 0. I keep it in the holder instead of reading it back from the image view's tag, since the handler can probably reach that view and I would rather not depend on the tag staying untouched.

Rebinding id 7 with url "a" to the same row finds both values equal, leaves the drawable alone and sets the same tag again. The message still goes out, as it does now. Dropping it is tempting, but an earlier load may have failed, and a repeated bind may be the only retry the row gets. The rule for sending therefore stays as it is, and only the picture handling changes.

Order matters a little. The reset happens before the message is sent, and sendToTarget only queues the message, so its handling cannot be overwritten by the reset of the same bind. One thing still has to be checked on the handler's side: that it fills the view through the image drawable, not the background, because a background would survive the reset. I also expect it to answer a repeated request for a picture it has loaded before, since a reset row relies on that answer.

Two comments become false and need to follow. The opening description says getView never sets a bitmap itself; it still loads none, but it now restores the initial drawable, and that should be stated. The remark about the view keeping its old content goes, while the remark about a request on every bind stays, with the reason for it.

A test should bind a row, put a drawable on its image view to stand for a loaded picture, and then reuse the row as convertView. Reuse for an item with another id and no url should bring back the initial drawable and queue no message. Reuse for the same item should keep the drawable and queue message 140 again. A third case should change the url within the same bundle and expect a reset, and a layout without a default drawable should end with null.

@@ -2,11 +2,13 @@
  * Adapts a list of Bundles into gallery image rows whose pictures are filled in by a handler. Each
  * bound row's image view is tagged with a numeric id taken from the bundle. When the bundle
  * carries a non-empty "http_request_url", the bundle is posted as message 140 to the handler given
- * at construction. getView never sets a bitmap itself.
+ * at construction. getView never loads a picture itself; it only puts the layout's initial
+ * drawable back when a recycled row moves on to a different picture.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,8 +109,45 @@
 			}
 	}
 
+	/**
+	 * Per-row state cached in the row's tag: the image view, the drawable it starts with, and
+	 * the picture it was last bound to.
+	 */
 	class ImageHolder {
 		public ImageView image;
+		/**
+		 * What the image view showed when this holder was created; null if it showed nothing.
+		 */
+		public Drawable placeholder;
+		/**
+		 * Tag id of the item last bound to this row; null before the first bind.
+		 */
+		public Integer boundId;
+		/**
+		 * Request url of the item last bound to this row; may be null or empty.
+		 */
+		public String boundUrl;
+
+		/**
+		 * Points this row at an item, dropping the picture of the previous one if it differs.
+		 * 
+		 * @param id
+		 *            tag id of the item
+		 * @param url
+		 *            request url of the item, may be null or empty
+		 */
+		void bind(int id, String url) {
+			boolean samePicture = boundId != null && boundId == id
+					&& TextUtils.equals(boundUrl, url);
+			// A rebind of the same picture keeps it on screen, so refreshes do not flicker.
+			if (!samePicture)
+				image.setImageDrawable(placeholder);
+			boundId = id;
+			boundUrl = url;
+			// Recycled rows are retagged with the current bundle's id, so the image view's tag
+			// always matches the item now bound.
+			image.setTag(id);
+		}
 	}
 
 	@Override
@@ -122,16 +161,17 @@
 			holder = new ImageHolder();
 			holder.image = (ImageView) convertView.findViewById(ResourceUtils.getViewId(context,
 					"gimage"));
+			// Remembered before any picture is filled in, so that a recycled row can return to it.
+			holder.placeholder = holder.image.getDrawable();
 			convertView.setTag(holder);
 		}
 		Bundle bundle = (Bundle) getItem(position);
 		int id = CommonUtils.getOrAssignTagId(bundle);
-		// Recycled rows are retagged with the current bundle's id, so the image view's tag always
-		// matches the item now bound.
-		holder.image.setTag(id);
-		// A request is sent on every bind, including rebinds of the same position while scrolling.
-		// The image view keeps whatever it showed before until something else sets it.
-		if (!TextUtils.isEmpty(bundle.getString("http_request_url")))
+		String url = bundle.getString("http_request_url");
+		holder.bind(id, url);
+		// A request is sent on every bind, including rebinds of the same position while scrolling,
+		// so a picture that failed to load earlier gets another chance.
+		if (!TextUtils.isEmpty(url))
 			Message.obtain(handler, 140, bundle).sendToTarget();
 		return convertView;
 	}
